When the activity is destroyed and recreated, everything the user has entered on the three pages is lost. This happens when the system reclaims it while the camera screen is in front, or on a configuration change. The stored photo paths, the picked dates and the weight all disappear, and the earlier pages' images go blank. The pager can come back on a later page. Page three's submit then uploads with an earlier photo path missing, because only the forward buttons check those paths. Entered data should survive recreation, and the photo previews should come back with it.

The form keeps all of its progress in plain fields. The three photo paths live in case_5, case_6 and case_7. The two date labels time1 and time2 hold their text only in the TextViews, and the weight lives in the loadWeight EditText. Nothing writes any of this to the saved-instance Bundle. onCreate ignores savedInstanceState apart from passing it to super. A fresh instance therefore starts with all three paths null, both date labels empty and every page image showing its layout default.

This matters most because of how photos are taken. Every page launches TakePhotoActivity with startActivityForResult. While the camera screen is in front, the system may destroy this activity to free memory, and a rotation does the same. onActivityResult on the new instance still works, because it copies requestCode back into the static TakePhotoActivity.tag and routes the path through onNewIntent. So the photo that was just taken lands correctly. Everything gathered before it is gone.

The pager makes this worse than a simple reset. It probably restores its own current item through its view state, since it has an id and its adapter is set in onCreate. The user can then come back on page two or three. The only thing that guarantees case_7 and case_6 are present is the forward buttons of the first two pages. listener3 checks only case_5 before it calls HttpUtil.ImageUpload for all three paths. After recreation it can pass a null case_7 or case_6 to the upload.

Here is an example. On page one the user enters weight "12", picks a date that time1 shows as a yyyy-MM-dd string, and takes a photo. On page two they open the camera and the activity is destroyed. Today the new instance has case_7 null, time1 empty and page one's image blank. The weight probably survives, because EditText saves its own text. case_6 is filled from the result. If they finish page two and three, the submit uploads case_7 as null. With saved state, case_7 comes back as the earlier path and time1 as the earlier date. Page one's image is decoded again, and the submit sends three real paths.

The fix is to save the state and restore it. onSaveInstanceState stores the three paths, both date texts, the weight text and the pager's current item under private key constants. A restore step runs at the end of onCreate. It has to come after initview1 to initview3, because those are what look up time1, time2, loadWeight and the image views. It puts the paths back and rewrites the texts. It redecodes each present path with Bimp.revitionImageSize into the matching page image, using the same page mapping onNewIntent uses: case_7 to page one, case_6 to page two, case_5 to page three. It catches IOException the same way onNewIntent does. Finally it calls setCurrentItem, so the page shown agrees with the data that was restored.

I considered an alternative: make listener3 recheck every earlier requirement before uploading. That would only turn silent data loss into a toast that sends the user back to redo work. Keeping the data is what the user actually wants. It also keeps the existing checks meaningful, because the paths they guard no longer vanish.

A few edge cases. Paths that were never set are saved as null and read back as null, so the null checks in the listeners behave exactly as before. The date texts are read with an empty-string default, so an absent key leaves the labels empty, as on a first start. The decode is skipped for null paths, so a page without a photo keeps its layout image. The request-code route through onActivityResult is untouched. The result that arrives after recreation still overwrites only its own path, after the restore step has run in onCreate. The date-picker tag is not saved. It is set again every time the picker is opened, so it carries no state that has to outlive the instance. The field comment on the paths says they stay null until a photo result arrives, which stops being the whole truth, so I am amending it.

A test should pin down two things. First, a recreated activity keeps case_7, time1 and the weight after a page-two photo result. Second, the page images are redecoded for restored paths. It should also check that a fresh start without a Bundle still leaves all three paths null and both labels empty.

@@ -85,9 +85,9 @@
     private ImageView shenfenzhen_01_view2;
     private ImageView shenfenzhen_01_view3;
     /**
-     * These hold the photo file paths and stay null until a photo result arrives. They serve both
-     * as the completeness checks and as the upload inputs. case_7 belongs to page one, case_6 to
-     * page two and case_5 to page three.
+     * These hold the photo file paths and stay null until a photo result arrives or they are
+     * restored from saved state. They serve both as the completeness checks and as the upload
+     * inputs. case_7 belongs to page one, case_6 to page two and case_5 to page three.
      */
     String case_5;
     String case_6;
@@ -97,6 +97,14 @@
      * fill time1 or time2. Its starting value of 0 matches neither case.
      */
     private int tag = 0;
+
+    private static final String STATE_CASE_5 = "state_case_5";
+    private static final String STATE_CASE_6 = "state_case_6";
+    private static final String STATE_CASE_7 = "state_case_7";
+    private static final String STATE_TIME_1 = "state_time_1";
+    private static final String STATE_TIME_2 = "state_time_2";
+    private static final String STATE_LOAD_WEIGHT = "state_load_weight";
+    private static final String STATE_PAGE = "state_page";
 
 
     @Override
@@ -163,6 +171,11 @@
         initview1();
         initview2();
         initview3();
+        // The activity can be recreated while TakePhotoActivity is in front, so the entered
+        // photos, dates and weight are brought back before any photo result is delivered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -357,6 +370,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CASE_5, case_5);
+        outState.putString(STATE_CASE_6, case_6);
+        outState.putString(STATE_CASE_7, case_7);
+        outState.putString(STATE_TIME_1, time1.getText().toString());
+        outState.putString(STATE_TIME_2, time2.getText().toString());
+        outState.putString(STATE_LOAD_WEIGHT, loadWeight.getText().toString());
+        outState.putInt(STATE_PAGE, orderlistViewpager.getCurrentItem());
+    }
+
+    /**
+     * 恢复被系统回收前已填写的内容和已拍的照片
+     */
+    private void restoreState(Bundle state) {
+        case_5 = state.getString(STATE_CASE_5);
+        case_6 = state.getString(STATE_CASE_6);
+        case_7 = state.getString(STATE_CASE_7);
+        time1.setText(state.getString(STATE_TIME_1, ""));
+        time2.setText(state.getString(STATE_TIME_2, ""));
+        loadWeight.setText(state.getString(STATE_LOAD_WEIGHT, ""));
+        try {
+            if (case_5 != null) {
+                shenfenzhen_01_view3.setImageBitmap(Bimp.revitionImageSize(case_5));
+            }
+            if (case_6 != null) {
+                shenfenzhen_01_view2.setImageBitmap(Bimp.revitionImageSize(case_6));
+            }
+            if (case_7 != null) {
+                shenfenzhen_01_view1.setImageBitmap(Bimp.revitionImageSize(case_7));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        orderlistViewpager.setCurrentItem(state.getInt(STATE_PAGE, 0));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK leave every stored path and image unchanged.
